The administrative data for a game can be filled in piece by piece, but nothing in the model says whether that has actually happened. Every field except the date stays null until its setter runs, and blank input is stored as it comes. The access flag can be switched on while the league and competition identifiers are still unset. Callers that want to know whether a game is fully described, or ready for the league side, have to check each getter themselves. The model itself should report which of its fields are still missing, both for the general game data and for league access.

The model is a plain holder: eleven private fields, ten of them Strings, each with a getter and a setter that stores whatever it receives. The constructor takes only the date and sets teamSLAccess to false. So right after construction competition, round, arena, arenaID, town, time, gamenumber, teamSLLigaID and competitionID all read null. The comment on setCompetition says outright that null or empty is accepted without checks in every setter.

That is fine as far as storage goes, but it leaves one question that only this class can answer cheaply: is the game described well enough to be used? Right now the answer is spread over every caller. Each one has to know which fields matter, call the getters one by one, and decide for itself whether "" or "   " counts as set. Different callers will probably decide differently. The access flag makes this worse. setTeamSLAccess(true) can be called while teamSLLigaID and competitionID are still null, and isTeamSLAccess() then reports true even though the league side has nothing to identify the game with.

I want the model to report this about itself. It will list the names of the fields that are still unset, say whether the general game data is complete, and say separately whether it is ready for the league side. Ready means access is granted and the identifiers are present.

I could turn the setters into validators that reject null or blank values. That changes what callers may pass today. Setting a field back to null is a legitimate way to clear it, and the constructor comment promises null before the setters run. Rejecting values would break that and throw where nothing throws now. I could also normalise blank input to null in the setters. That changes what the getters return, and callers may rely on seeing exactly what they stored. Both options change existing behaviour. A read-only report on top of the unchanged fields changes none of it, and the setters stay exactly as they are.

For the report I return a list of field names rather than a single boolean. A boolean tells a form or an import routine that something is wrong but not what. The names are exposed as public constants, FIELD_COMPETITION, FIELD_ROUND and so on. Their values match the field names, so a caller can compare against a constant instead of a bare string. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. It is built fresh on each call, so it always reflects the current fields. That matters because everything here stays mutable, including the date and the access flag.

Which fields count? For the general game data I take competition, round, arena, town, date, time and gamenumber. These are what describes the game itself and where it takes place. The identifiers arenaID, teamSLLigaID and competitionID go into the second list, because they only matter for the league side. arenaID probably belongs there too, since an external system would identify the hall by its ID, not by its display name. The league list starts with everything from the general list and then appends the three identifiers. A game that lacks its round is not ready for the league either. The order is fixed by the order of the calls, so the output is deterministic and easy to assert in a test.

"Missing" means null, empty, or only whitespace. The gamenumber field is documented as a String rather than a number, and a whitespace-only game number is as useless as none. I use trim().length()==0 rather than isEmpty() on the trimmed string. It says the same thing and makes no assumption about the language level. The small helper addIfMissing keeps the two list builders readable and makes sure both apply the same rule.

The readiness check combines teamSLAccess with an empty league list. Because setTeamSLAccess can switch the flag off again at any time, readiness follows the flag and turns false as soon as access is withdrawn, even if every identifier is still set. I note that at the setter, next to the existing remark that the flag is reassignable.

I deliberately leave AdministrativeModelI alone. There may be other implementations of that interface elsewhere in the program, and adding abstract methods would force them all to change in the same step. The new methods are public on the class. Code that holds the concrete type can use them directly, and code that only holds the interface keeps working as before. No existing method changes its signature, result or side effects.

The descriptive comments need to follow. The header at the top says the class has "no validation or derived values". That stops being true, so I reword it to say the setters still store values unchecked while the class can now report unset fields. The class javadoc gains a sentence saying the same. The constructor comment adds that the fields which start as null are listed as missing until their setters run. The setCompetition comment adds that the checks treat null, empty and blank alike.

Take a fresh model built with new AdministrativeModel("2024-03-01"). Today every getter except getDate returns null, isTeamSLAccess returns false, and the model has no way to summarise that. Under the new lines, getMissingFields returns competition, round, arena, town, time, gamenumber, in that order. Date is absent because it was given. isComplete is false. getMissingLeagueFields returns those six followed by arenaID, teamSLLigaID and competitionID. isReadyForLeague is false.

Now suppose all seven general fields have been set, setTeamSLAccess(true) has been called, arenaID is "17", competitionID is "4711", and teamSLLigaID was set to "  ". Today isTeamSLAccess returns true and getTeamSLLigaID returns "  ", which looks like a value to anyone who only checks for null. Under the new lines, getMissingFields is empty and isComplete is true. getMissingLeagueFields returns just teamSLLigaID, and isReadyForLeague is false until a real ID is set. After setTeamSLLigaID("12"), isReadyForLeague becomes true. After a later setTeamSLAccess(false), it is false again while the list stays empty.

Tests should pin down a few things. The fresh model reports exactly the six general names in order. A blank string counts as missing just like null. The league list always starts with the general list. The returned lists reject add. Readiness needs both the flag and an empty league list, and withdrawing access makes it false again. A test should also confirm that the getters still return blank strings unchanged, so the report does not creep into storage.

@@ -1,13 +1,20 @@
 /*
  * Holds descriptive data for one game as mutable fields behind AdministrativeModelI, with plain
- * getters and setters and no validation or derived values. The constructor sets only the date and
- * the access flag, so every other String reads null until its setter runs.
+ * getters and setters that store values unchecked. On top of that it can report which fields are
+ * still unset, so callers can tell whether the game data is complete and whether it is ready for
+ * the league side. The constructor sets only the date and the access flag, so every other String
+ * reads null until its setter runs.
  */
 package de.sysaria.master.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The implementation of the AdministrativeData. Will save informations
- * about the current game and about the physical arena.
+ * about the current game and about the physical arena, and can tell
+ * which of these informations are still missing.
  * 
  *
  */
@@ -26,12 +33,27 @@
 	private String teamSLLigaID;
 	private String competitionID;
 	private boolean teamSLAccess;
+
+	/*
+	 * Names under which unset fields are reported by getMissingFields and
+	 * getMissingLeagueFields. Each one matches the name of its field.
+	 */
+	public static final String FIELD_COMPETITION = "competition";
+	public static final String FIELD_ROUND = "round";
+	public static final String FIELD_ARENA = "arena";
+	public static final String FIELD_ARENA_ID = "arenaID";
+	public static final String FIELD_TOWN = "town";
+	public static final String FIELD_TIME = "time";
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_GAMENUMBER = "gamenumber";
+	public static final String FIELD_LIGA_ID = "teamSLLigaID";
+	public static final String FIELD_COMPETITION_ID = "competitionID";
 	
 
 	/**
 	 * Only date is taken at construction, and setDate can later replace it. Competition, round,
 	 * arena and the other Strings start as null, so callers reading them before the setters run
-	 * get null.
+	 * get null, and getMissingFields lists them as missing until then.
 	 */
 	public AdministrativeModel(String date){
 		this.date = date;
@@ -51,7 +73,7 @@
 	@Override
 	public void setCompetition(String competition) {
 		// Stores the reference as given; null or empty is accepted without checks, as in every
-		// setter here.
+		// setter here. The completeness checks treat null, empty and blank values as missing.
 		this.competition=competition;
 	}
 
@@ -125,6 +147,32 @@
 		this.gamenumber=gamenumber;
 	}
 
+	/**
+	 * Lists the fields a game needs before its data can be regarded as complete:
+	 * competition, round, arena, town, date, time and game number, in that order.
+	 * A field counts as missing while it is null, empty or only whitespace.
+	 * The names are the FIELD_ constants. The returned list cannot be modified
+	 * and reflects the fields at the moment of the call.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_COMPETITION, competition);
+		addIfMissing(missing, FIELD_ROUND, round);
+		addIfMissing(missing, FIELD_ARENA, arena);
+		addIfMissing(missing, FIELD_TOWN, town);
+		addIfMissing(missing, FIELD_DATE, date);
+		addIfMissing(missing, FIELD_TIME, time);
+		addIfMissing(missing, FIELD_GAMENUMBER, gamenumber);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True if getMissingFields reports nothing.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
 
 
 	@Override
@@ -153,6 +201,20 @@
 		this.competitionID = competitionID;
 	}
 
+	/**
+	 * Lists everything getMissingFields reports, followed by the identifiers the
+	 * league side needs: arena ID, liga ID and competition ID, in that order.
+	 * The same rule applies: null, empty or only whitespace counts as missing.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingLeagueFields(){
+		List<String> missing = new ArrayList<String>(getMissingFields());
+		addIfMissing(missing, FIELD_ARENA_ID, arenaID);
+		addIfMissing(missing, FIELD_LIGA_ID, teamSLLigaID);
+		addIfMissing(missing, FIELD_COMPETITION_ID, competitionID);
+		return Collections.unmodifiableList(missing);
+	}
+
 
 
 	@Override
@@ -165,6 +227,28 @@
 	@Override
 	public void setTeamSLAccess(boolean teamSLAccess) {
 		// Reassignable at any time, so this flag can be switched off again after it was granted.
+		// isReadyForLeague follows the flag, so it turns false again as well.
 		this.teamSLAccess = teamSLAccess;
 	}
+
+	/**
+	 * True only if access is granted and getMissingLeagueFields reports nothing.
+	 * The access flag alone says nothing about whether the identifiers are set.
+	 */
+	public boolean isReadyForLeague(){
+		return teamSLAccess && getMissingLeagueFields().isEmpty();
+	}
+
+	/*
+	 * A value is missing while it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if(isMissing(value)){
+			missing.add(name);
+		}
+	}
 }
